The quest centre tests only ever see one task list reply: the one setUp registers, with an invite code still open, level 5 and VIP set. So nothing checks that a non-VIP level is shown and stored, or that the invite icon disappears once a code has been filled in. The refused path is covered for the invite code but not for signing in. enterInviteCode also clicks whatever iv_add views it finds without checking that any exist. Each test should be able to open the screen with its own task list reply, and these missing cases should be covered.

The test class drives the quest centre screen against stubbed replies. setUp resets StandIn, signs in and registers one fixed JSON reply for the task list URL. That reply has fill_invitation '1', a level_info of level '5' with is_vip '1', and three groups whose buttons read "Go", "Jump" and "Open". Every test goes through start(), which opens QuestCenterActivity and waits until "Open" is drawn. So every test sees exactly the same list.

The reply carries more than the tests look at. fill_invitation decides whether the invite icon is offered. level_info decides what the header shows and what gets stored on the account. With a single fixed reply, only one value of each is ever exercised. showsTheTasksAndStoresTheLevel pins "Lv 5" and is_vip "1". Nothing shows that a plain member's "0" is stored as "0", or that a different level reaches the header. Nothing checks what happens when fill_invitation says no code is wanted.

There is also a quiet weakness in enterInviteCode. It loops over the decor view's touchables and clicks those with the iv_add id, then takes the latest popup window. If no iv_add view existed, the loop would click nothing. The failure would come later and somewhere less telling, probably a null popup or a stale one. The helper never states that the icon is there.

The sign-in side has only the happy path. signingInShowsTheRewardAndReloadsTheTasks stubs an ok reply and checks the dialog and the second task list request. The invite code has a matching refused test, aRefusedInviteCodeShowsTheMessage, which asserts the count stays at one. Sign-in has no such counterpart, so a refusal that wrongly reloaded the list would go unnoticed.

The first decision is how a test gets its own reply. One way would be to keep setUp as it is and let individual tests call StandIn.json on TASKS again with a different body. That depends on a second registration for the same URL replacing the first. StandIn probably allows that, but no test here relies on it, and I would rather not build on an assumption about the stub's matching order.

The cleaner route is to move the registration from setUp into start. setUp keeps the reset and the sign-in. start gains an overload that takes the reply, registers it for TASKS and then opens the screen and waits for "Open". The no-argument start delegates with the default reply. Every existing test calls start() after its own stubs, so each still registers TASKS before the activity opens, exactly as setUp did. The sign-in and invite tests stub other URLs before start, and that order is unaffected.

For the replies I want a small static builder, tasks(fillInvitation, level, isVip), wrapping StandIn.ok around the same JSON as today. Only those three values are spliced in, and the three task groups stay fixed. Fixed groups matter because start waits for "Open", the last group's button. A variant reply that dropped that group would hang the wait, so I keep the groups out of the parameters. tasks("1", "5", "1") gives, character for character, the body setUp registers now. Its level_info is {'level':'5','exp':'30','max_exp':'80','is_vip':'1'} and it has the same task_list. So the existing tests see an identical reply. tasks("1", "2", "0") gives level '2' and is_vip '0' with the same groups.

The comment that currently sits in setUp explains the three buttons and the level 5 and is_vip "1" expectations. It moves to the no-argument start, where the default now lives. The file header also says setUp gives the task list URL its groups. That stops being true, so it has to say that start registers the reply, describe the default, and mention that a test can build its own.

For the invite icon I add a helper that collects the touchable views with the iv_add id into a list, using ArrayList and List from java.util. enterInviteCode then asserts the list is not empty before clicking each entry, and the message names the missing icon. The same helper lets a test claim the opposite: with fill_invitation '0' the list should be empty. I also add an assertFalse on the default reply in showsTheTasksAndStoresTheLevel, so the icon's presence for '1' is pinned, not just assumed by the invite tests. That needs a static import of assertFalse next to the other Assert imports. This only adds checks; none is loosened.

The reading that '0' means the code is already filled, and so no icon, matches the key's name and the invite flow. Probably the screen hides or detaches the icon in that case. If it merely disabled it, getTouchables would likely still skip it, so the check should still be about what the user can reach.

The plain member test opens with tasks("1", "2", "0"). It expects "Lv 2" on screen and expects Account.stored() to report level "2" and is_vip "0". Today only the "5" and "1" pair is checked. A screen that hard-coded the VIP flag or dropped it when it was "0" would pass today and fail under the new case.

The refused sign-in test stubs the sign_in URL with StandIn.failed("Already signed in"), the same helper the refused invite test uses, and taps "Go". It waits for the dialog to show that message. Then it asserts that the task list request was made exactly once. The request key is written exactly as in the other counting tests, "GET api.service.example/api/activity/task_list/v2/". That mirrors the invite test's reasoning: a refusal must not reload the list. I do not confirm the dialog first, because a failure dialog may have no positiveButton. Asserting straight after it shows is how the invite case already does it.

Edge cases: start's overload registers before opening, so a test that wants a variant must not call the no-argument start, which would register the default instead. The new variant tests call only the overload. StandIn.reset in setUp still clears registrations between tests, now including the ones start makes. The constants TASKS and INVITED stay as they are, and INVITED's referrer still has to equal the "FRIEND1" that enterInviteCode types.

@@ -1,13 +1,16 @@
 /*
- * Tests the quest centre screen. setUp gives the task list URL three groups, each holding one task
- * of type sign, goto_tab or url, whose state_desc labels "Go", "Jump" and "Open" serve as the
- * buttons the tests tap. The tests count task list requests to tell whether the list was reloaded,
+ * Tests the quest centre screen. start registers the task list reply before opening the screen; by
+ * default it has three groups, each holding one task of type sign, goto_tab or url, whose state_desc
+ * labels "Go", "Jump" and "Open" serve as the buttons the tests tap. A test can pass its own reply
+ * built by tasks to vary fill_invitation and level_info, while the three groups stay the same.
+ * The tests count task list requests to tell whether the list was reloaded,
  * so one request means the first load only and two mean one reload. The invite code helper types
  * "FRIEND1", and that code must match the referrer in the registered update_invited URL.
  */
 package com.elneren.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The quest centre's tasks and level, sign-in, invite code and task links. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestCenterTest {
@@ -47,20 +53,35 @@
     public void setUp() throws Exception {
         StandIn.reset();
         Account.signIn("dota2");
-        // The sign task gives the "Go" button, the goto_tab task with tab_id "2" gives "Jump", and
-        // the url task gives "Open". The level_info values 5 and is_vip "1" are expected to be
-        // stored on the account.
-        StandIn.json(TASKS, StandIn.ok("{'fill_invitation':'1','level_info':{'level':'5','exp':'30','max_exp':'80','is_vip':'1'},"
+    }
+
+    /**
+     * Builds the task list reply. The three groups are always the same; fillInvitation decides
+     * whether the invite icon is offered, and level and isVip fill level_info.
+     */
+    private static String tasks(String fillInvitation, String level, String isVip) {
+        return StandIn.ok("{'fill_invitation':'" + fillInvitation + "','level_info':{'level':'" + level
+                + "','exp':'30','max_exp':'80','is_vip':'" + isVip + "'},"
                 + "'task_list':[{'title':'Daily Task','task_list':[{'title':'Sign in','desc':'Each day','award':['10 coins'],'state':'todo','state_desc':'Go','type':'sign'}]},"
                 + "{'title':'Game Task','task_list':[{'title':'Play','desc':'A tab','award':[],'state':'todo','state_desc':'Jump','type':'goto_tab','tab_id':'2'}]},"
-                + "{'title':'Share Task','task_list':[{'title':'Read','desc':'A page','award':['5 exp'],'state':'todo','state_desc':'Open','type':'url','url':'http://news.example/r'}]}]}"));
-    }
-
-    /**
-     * Waits for "Open", the button of the last group, so the test goes on only once the list has
-     * been drawn.
+                + "{'title':'Share Task','task_list':[{'title':'Read','desc':'A page','award':['5 exp'],'state':'todo','state_desc':'Open','type':'url','url':'http://news.example/r'}]}]}");
+    }
+
+    /**
+     * Opens the screen with the default reply. The sign task gives the "Go" button, the goto_tab
+     * task with tab_id "2" gives "Jump", and the url task gives "Open". The level_info values 5 and
+     * is_vip "1" are expected to be stored on the account, and the invite icon is offered.
      */
     private QuestCenterActivity start() throws Exception {
+        return start(tasks("1", "5", "1"));
+    }
+
+    /**
+     * Registers the given task list reply, then waits for "Open", the button of the last group, so
+     * the test goes on only once the list has been drawn.
+     */
+    private QuestCenterActivity start(String taskReply) throws Exception {
+        StandIn.json(TASKS, taskReply);
         QuestCenterActivity activity = Account.open(QuestCenterActivity.class);
         StandIn.await(() -> StandIn.shows(activity, "Open"));
         return activity;
@@ -71,12 +92,23 @@
         Account.closeAll();
     }
 
+    /** The touchable views that have the iv_add id, that is the invite icons on the screen. */
+    private static List<View> inviteIcons(QuestCenterActivity activity) {
+        List<View> icons = new ArrayList<>();
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.iv_add) icons.add(v);
+        }
+        return icons;
+    }
+
     /** The invite icon of the "Share Task" group opens the code window; the code is confirmed. */
     private void enterInviteCode(QuestCenterActivity activity) {
-        // Clicks each touchable view that has the iv_add id, and the latest popup window is then
-        // taken as the code window.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.iv_add) v.performClick();
+        // Clicks each invite icon, which must exist, and the latest popup window is then taken as
+        // the code window.
+        List<View> icons = inviteIcons(activity);
+        assertFalse("no invite icon to click", icons.isEmpty());
+        for (View v : icons) {
+            v.performClick();
         }
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_invation_code)).setText("FRIEND1");
@@ -93,6 +125,24 @@
         assertTrue(StandIn.shows(activity, "Lv 5"));
         assertEquals("5", Account.stored().getLevel());
         assertEquals("1", Account.stored().getIs_vip());
+        // fill_invitation "1" offers the invite icon.
+        assertFalse(inviteIcons(activity).isEmpty());
+    }
+
+    @Test
+    public void aPlainMemberLevelIsShownAndStored() throws Exception {
+        // level "2" with is_vip "0" must reach the header and the stored account as they are.
+        QuestCenterActivity activity = start(tasks("1", "2", "0"));
+        assertTrue(StandIn.shows(activity, "Lv 2"));
+        assertEquals("2", Account.stored().getLevel());
+        assertEquals("0", Account.stored().getIs_vip());
+    }
+
+    @Test
+    public void aFilledInvitationOffersNoInviteIcon() throws Exception {
+        // fill_invitation "0" means a code was already given, so no invite icon can be tapped.
+        QuestCenterActivity activity = start(tasks("0", "5", "1"));
+        assertTrue(inviteIcons(activity).isEmpty());
     }
 
     @Test
@@ -148,4 +198,15 @@
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(2, tab.getIntExtra("currentpage", -1));
     }
+
+    @Test
+    public void aRefusedSignInShowsTheMessageWithoutReloading() throws Exception {
+        StandIn.json("http://api.service.example/api/activity/sign_in/", StandIn.failed("Already signed in"));
+        QuestCenterActivity activity = start();
+        Screens.clickText(activity, "Go");
+
+        StandIn.await(() -> Account.dialogShows("Already signed in"));
+        // The count stays at one because a refused sign-in must not reload the tasks.
+        assertEquals(1, StandIn.requests("GET api.service.example/api/activity/task_list/v2/").size());
+    }
 }
